The splash screen can run its loading chain more than once. A Facebook session that passes through a second opened state, such as a refreshed token, asks for the user's data again. A duplicated reply can then open the main screen twice, send two "home" page views, or publish the new-fan story on Facebook twice. A late reply can also open the main screen while a failure toast is closing the splash. The screen should reach exactly one outcome: the main screen opens once, or the screen closes after an error, never both.

Today every state change of the Facebook session goes through onSessionStateChange. The only test there is `session != null && session.isOpened()`, and the comment says this "runs on every change to an opened state". Whenever it passes, a GETUSERDATA request goes to the service. A session that moves from one opened state to another, for example when its token is refreshed, therefore starts a second request for the same user. The receiver handles each reply with no memory of earlier ones, so the duplicate becomes a whole second chain.

Here is one case with concrete values. A returning Facebook user has a stored team id, say "42", and the activity was not launched from the team selector. Session S opens, so GETUSERDATA is sent, and then S reports an updated token, so a second GETUSERDATA is sent. Both replies carry a non-null User. Both pass the `!application.userteamId.equals("-1")` check and both send GETTEAMDATA. Both GETTEAMDATA replies reach openMainActivity. That starts TerraFutebolMainActivity twice, executes two TrackingTask "home" views, and calls finish twice. When a notification id is present, the new-task flag makes the doubled main screen even more visible.

A first-time user shows the same fault. Two SETUSERDATA replies, or a SETUSERDATA reply and a stray CHANGEUSERTEAM reply, each reach publishOnFacebook, because the preference IS_FIRST_TIME_ON_APP is not changed in this class. Each call runs its own executeMeRequestAsync, so the story is published twice and the main screen opens twice. The third shape is a mixed outcome. GETTEAMDATA can return an empty list, which shows the server-failure toast and schedules finish after CLOSE_WINDOW_DELAY. During those 2000 milliseconds, a reply from a duplicate request can still open the main screen behind the toast.

What I want is one idea, the screen's single outcome, enforced in two places. Requests are not sent twice for the same session, and results are not acted on once the outcome is decided. I add a boolean `_outcomeTaken` that is set when the screen commits to opening the main screen, publishing the story, or closing. I also add a `_userDataSession` field that remembers the session for which GETUSERDATA was last requested.

In onSessionStateChange the opened test stays. Inside it, the method returns early when the outcome is taken or when the session is the same object as `_userDataSession`, and otherwise it records the session before starting the service. I compare the session object and not the state value, because the goal is "once per session" and not "only for OPENED". That choice also keeps the one legitimate second request working. conectaFacebook clears the old session, creates `new Session(this)` and opens it with openForRead or openActiveSession. Either way, the session that eventually opens is a different object from the one that got the first GETUSERDATA. The old session's close produces a state that is not opened, so it never reaches the check. The existing comment in the GETREQUESTERROR branch, which says the new session's open fires GETUSERDATA again, therefore stays true. I rewrite the comment above onSessionStateChange's condition to describe the once-per-session rule.

I considered a plain "request pending" boolean that conectaFacebook would reset. That spreads the rule over two methods and breaks if someone forgets the reset. Tying it to the session object needs no reset at all. I also considered filtering on SessionState.OPENED alone. That would still let a repeated OPENED callback for the same session through, which the lifecycle helper can probably produce when it re-attaches the callback. It also says nothing about replies that are already in flight.

The receiver gets an early return at the top of onReceive when `_outcomeTaken` is set, with a warning in the existing log tag. Replies that arrive after the decision are then dropped whatever their request code is. That covers duplicates that were already sent before the guard in onSessionStateChange could stop them. It also covers the mixed case: once closeScreenDelayed has run, nothing can open the main screen. I considered unregistering the receiver at the moment of the decision. That would duplicate the onStart/onStop pairing and would not protect the window in which publishOnFacebook is waiting for its asynchronous "me" request.

Taking the outcome needs to be one small check-and-set step, so I introduce `takeOutcome()`. It returns true for the first caller, and for any later caller it logs and returns false. openMainActivity becomes a thin wrapper: if takeOutcome fails it returns, otherwise it calls `launchMainActivity`, which holds the old body unchanged. That body is building the intent, copying the notification extras when the id is non-null, starting the activity, running the TrackingTask and finishing. Every other existing caller keeps calling openMainActivity and gets the guard for free. That includes the guest path in onCreate, the no-team path, the GETTEAMDATA success path and the SETUSERDATA branch.

publishOnFacebook has to take the outcome at its start and not in its callback. Otherwise a second reply arriving while the "me" request is pending would start another publication. It therefore calls takeOutcome first and returns if another path already owns the outcome. Its two exits, the Graph callback and the branch for a session that is not open, then call launchMainActivity directly, because the outcome is already theirs. Calling openMainActivity there would now be refused by the guard and the main screen would never open, so that swap is essential. I also rewrite its comment about opening exactly once so that it matches this new shape. The receiver's note that publishOnFacebook opens the main screen itself remains accurate.

closeScreenDelayed sets `_outcomeTaken` before posting the delayed finish. All of its callers run inside the receiver after the early-return check, so a plain assignment is enough there and takeOutcome is not needed. Keeping the toast and the delay exactly as they are preserves the current failure messages and timings.

Threading is not a concern. LocalBroadcastManager delivers on the main looper, the Facebook session callbacks and the async request callback arrive on the main thread, and onCreate runs there too. A plain field check-and-set is therefore safe without synchronisation. One case stays deliberately untouched. A GETUSERDATA reply with a null user and no open session still breaks without taking any outcome, as before. That path was never an outcome, and it is not a duplication problem.

With the new lines, the first example runs differently. Session S opens and GETUSERDATA is sent with `_userDataSession` set to S. The token update calls onSessionStateChange with S again, finds `session == _userDataSession`, logs and returns. One GETTEAMDATA follows, openMainActivity takes the outcome, and the main screen starts once with one "home" view. In the second example, the first SETUSERDATA reply reaches publishOnFacebook, which takes the outcome. The second reply is then dropped at the top of onReceive, so the story is published once and the main screen opens from the callback once.

A test should cover three things. First, two onSessionStateChange calls with the same opened session start the service once, and a second opened session after conectaFacebook starts it again. Second, two GETTEAMDATA broadcasts with a non-empty team list lead to a single startActivity. Third, a failure broadcast followed by a successful GETTEAMDATA within the delay opens nothing and still finishes once. A guest launch with a stored team id of "-1" should still open the main screen directly from onCreate.

@@ -61,6 +61,18 @@
 	 * for 2 seconds.
 	 */
 	private final int CLOSE_WINDOW_DELAY = 2000;
+	/**
+	 * Set once the screen has committed to its single outcome: opening the main screen (directly
+	 * or after the new-fan story) or closing after a failure. Replies and session changes that
+	 * arrive afterwards are ignored.
+	 */
+	private boolean _outcomeTaken;
+	/**
+	 * The session for which GETUSERDATA was last requested, so that further opened states of the
+	 * same session (for example a refreshed token) do not start the chain a second time. The
+	 * reconnection in conectaFacebook opens a different session, which is still allowed to ask.
+	 */
+	private Session _userDataSession;
 	
 	/**
 	 * Notification extras copied from the launching intent; openMainActivity forwards all three
@@ -91,6 +103,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the screen has opened the main screen or started closing, late replies (for
+			// example to a request sent twice) must not start another chain or a second screen.
+			if (_outcomeTaken) {
+				TFLog.w("br.com.lanbelix.futebol",
+						"-------> [RESULT IGNORED - screen already done]");
+				return;
+			}
 			TerraFutebolApplication application = ((TerraFutebolApplication) getApplication());
 			SharedPreferences settings = getSharedPreferences(
 					"followyourteam.terra", Context.MODE_PRIVATE);
@@ -329,9 +348,16 @@
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		// Only an open session triggers a request. This runs on every change to an opened state,
-		// including the reopen started by conectaFacebook.
+		// Only an open session triggers a request, and only once per session: a session moving
+		// from one opened state to another (such as a refreshed token) must not ask again. The
+		// reopen started by conectaFacebook uses a new session and therefore does ask.
 		if (session != null && session.isOpened()) {
+			if (_outcomeTaken || session == _userDataSession) {
+				TFLog.i("br.com.lanbelix.futebol",
+						"-------> [GETUSERDATA already requested or screen done, state " + state + "]");
+				return;
+			}
+			_userDataSession = session;
 			// Dispara serviço para obter dados do usuário
 			TFLog.i("br.com.lanbelix.futebol",
 					"-------> [REQUEST GETUSERDATA]!");
@@ -517,6 +543,9 @@
 	}
 	
 	private void closeScreenDelayed(long delayTime){
+		// Closing is an outcome too: replies arriving during the delay must not open the main
+		// screen behind the failure toast.
+		_outcomeTaken = true;
 		// The Handler posts to the looper of the thread that calls this, so finish() runs there
 		// after delayTime milliseconds.
 		new Handler().postDelayed(new Runnable() {
@@ -527,7 +556,31 @@
 		}, delayTime);
 	}
 	
+	/**
+	 * Returns true only for the first caller, which then owns the screen's single outcome.
+	 */
+	private boolean takeOutcome() {
+		if (_outcomeTaken) {
+			TFLog.w("br.com.lanbelix.futebol",
+					"-------> [OUTCOME ALREADY TAKEN - ignored]");
+			return false;
+		}
+		_outcomeTaken = true;
+		return true;
+	}
+
 	private void openMainActivity(TerraFutebolApplication application) {
+		// The main screen is started at most once, whatever path reaches here.
+		if (!takeOutcome()) {
+			return;
+		}
+		launchMainActivity(application);
+	}
+
+	/**
+	 * Starts the main screen without checking the outcome; callers must already own it.
+	 */
+	private void launchMainActivity(TerraFutebolApplication application) {
 		Intent it = new Intent(this, TerraFutebolMainActivity.class);
 	    //notifications
 	    if(_Notificacion_Id != null) {
@@ -548,10 +601,16 @@
 	}
 
 	private void publishOnFacebook(final TerraFutebolApplication application) {
+		// Publishing is part of the outcome: a second reply must neither publish the story again
+		// nor open a second main screen.
+		if (!takeOutcome()) {
+			return;
+		}
 		Session session = Session.getActiveSession();
 	    if(session != null && session.isOpened()) {
 	        // The "me" request is asynchronous, and its callback opens the main screen whether or
-	        // not a user came back, so the main screen opens exactly once on either branch.
+	        // not a user came back. The outcome is already taken, so both branches start the main
+	        // screen directly and it opens exactly once.
 	        Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 	            @Override
 	            public void onCompleted(GraphUser user, Response response) {
@@ -563,11 +622,11 @@
 	                    String mensagem = formatter.format(Utilities.getMsgNewUser(application.countryAbrevNames[application.getCountrySelected()].toLowerCase()), user.getName(), application.myTeams[application.getTeamSelected()].team_name, Utilities.getAppName(application.countryAbrevNames[application.getCountrySelected()].toLowerCase())).toString();
 	                    Utilities.publishStory(mensagem, Utilities.getDownloadInfo(application.countryAbrevNames[application.getCountrySelected()].toLowerCase()), Utilities.getCountryLink(application.countryAbrevNames[application.getCountrySelected()].toLowerCase()));
 	                }
-	                openMainActivity(application);
+	                launchMainActivity(application);
 	            }
 	        });
 	    } else {
-	    	openMainActivity(application);
+	    	launchMainActivity(application);
 	    }
 	}
 }
